Sharing logs from the about screen can fail without leaving a usable trace. A missing log directory and an archive that cannot be written both end with the progress dialog closing and nothing else, and a failed share only dumps a bare stack trace. Logcat should show which step failed, on which paths and why, and when an archive was written. What the user sees should stay the same.

The share-log action reduces its archiving work to one boolean, `result`. That is enough to decide whether to open the chooser, but it discards the reason for a failure. The catch block around the archiving holds only a comment, so the exception is lost, and a `source` that does not exist takes no branch at all. Both cases yield false, and nobody can tell them apart afterwards. The later catch around the chooser does call `e.printStackTrace()`, but that output carries no tag from this screen and does not say which file was being shared.

I want each outcome to leave one tagged logcat line at the point where the facts are known. Inside the IO block, `source`, `destination`, `zipFile` and the exception are all in scope. Logging after the block returns would be simpler to place, but only the boolean survives there, and widening the return type just to carry a reason would alter the control flow for no visible benefit. I use the platform `Log` with a private file-level tag, so nothing is added to the class that `AboutLongClickListener` receives in its constructor.

Take a log directory `/d/app/logs` that does not exist. Today the block gives false and writes nothing. With the change it still gives false, but a warning says there is no log directory at `/d/app/logs`. Now suppose the directory exists and the disk fills up during the copy. Today the `IOException` vanishes. With the change an error line names the source and the destination, gives the size of the file left on disk, and includes the stack trace. The size helps because `File.length()` returns 0 for a file that was never created, whereas a copy that broke off partway usually leaves a larger number.

The success line comes after `result = true`, and its size is the final one because the stream is already closed by then. An unexpectedly small number there hints that the log directory held little or nothing, which the boolean alone would hide. A missing directory is a warning and not an error, since it can probably happen on an installation that has not logged anything yet. In the chooser's catch I replace the bare print with an error line that has the archive path and the API level, because the kind of URI other apps accept depends on the platform version. The stack trace is still written, and the comment there has to say "logged" instead of "printed".

A test should pin down that a missing directory gives one warning and no chooser, and that an unwritable destination gives one error carrying the exception, also without a chooser. It should also check that a normal run gives the informational line and still opens the chooser. No message is shown to the user in any of these cases, so the screen behaves as it does now.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Logcat tag for the steps of sharing the logs. */
+private const val LOG_TAG = "AboutActivity"
 
 class AboutActivity : BaseActivity() {
 
@@ -129,9 +133,20 @@
                                 // without any exception during the walk or copy, so true means the
                                 // archive was fully written.
                                 result = true
+                                Log.i(LOG_TAG, "Wrote log archive $destination, ${zipFile.length()} bytes")
                             } catch (e: Exception) {
-                                // A failed archive is reported through the result
+                                // A failed archive is reported through the result, which does not
+                                // say why, so the cause is logged here. The size is 0 when the
+                                // archive could not be created at all.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Failed to archive $source into $destination, " +
+                                        "${zipFile.length()} bytes on disk",
+                                    e
+                                )
                             }
+                        } else {
+                            Log.w(LOG_TAG, "No log directory at $source, nothing to share")
                         }
                         result
                     }
@@ -157,9 +172,14 @@
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                             startActivity(Intent.createChooser(shareIntent, getAppLabel()))
                         } catch (e: Exception) {
-                            // A failure to build the URI or start the chooser is only printed, and
-                            // the user sees no error.
-                            e.printStackTrace()
+                            // A failure to build the URI or start the chooser is only logged, and
+                            // the user sees no error. The API level is included because it decides
+                            // which kind of URI is shared.
+                            Log.e(
+                                LOG_TAG,
+                                "Failed to share $logFile on API ${Build.VERSION.SDK_INT}",
+                                e
+                            )
                         }
 
                     }
